Container deployments can supply the advertised host IP through the CSF_APP_SERVER_IP environment variable, but none of the ports can be set that way. The service port, the docker listen port, the monitor port and the monitor docker port all need JVM system properties or the registry configuration. Otherwise they fall back to defaults. Orchestrators usually hand out ports as environment variables, so operators must rewrite start scripts to turn them into -D flags. Each port should also be settable from an environment variable: CSF_APP_SERVER_PORT, CSF_APP_SERVER_DOCKER_PORT, CSF_MONITOR_PORT and CSF_MONITOR_DOCKER_PORT. An explicit JVM property must still win.

Today the holder class resolves five values once, in its static initializer. Only the IP lookup reads the environment. getCsfHostIp checks the server.ip system property, then CSF_APP_SERVER_IP, then csf.host.ip from the registry configuration, and last the local address. The port lookups read JVM properties and, for the host port, the registry configuration. getCsfHostPort tries server.port, then SPARK_PORT, then csf.host.port, then Registry.csfHostPort_default. getHostListenPort first tries the docker port property, whose name can be overridden by server.port.key. It then repeats those same host-port steps by hand. getCsfMonitorPort reads csf.monitor.port and otherwise returns "37777". getCsfMonitorListenPort reads csf.monitor.docker.port and otherwise falls back to the monitor port.

So the environment is a supported source for exactly one of the five values. That is the gap. A container that gets its ports injected as environment variables can set the IP with no extra effort, but it cannot set any port without adding -D flags. The header comment of the file already says values come from system properties, the environment, the registry configuration and fixed defaults. For ports, the environment part is not true yet.

I want every port lookup to gain an environment step, modelled on the IP lookup. In that lookup the JVM property comes first and the environment variable second. I keep that order. An explicit -D on the command line is the most deliberate setting, so it must keep winning. A launcher that already passes server.port must see the same result even if the container also exports a port variable. The environment step goes after the matching JVM properties and before the registry configuration, again mirroring the IP lookup.

The variable names follow the existing CSF_APP_SERVER_IP prefix. They are CSF_APP_SERVER_PORT for the host port and CSF_APP_SERVER_DOCKER_PORT for the docker listen port. For the two monitor values they are CSF_MONITOR_PORT and CSF_MONITOR_DOCKER_PORT. I keep them as private constants in the holder. Four literals scattered over four methods would be easy to mistype, and nothing outside the holder needs them. They are compile-time string constants, so their position relative to the static block does not matter for initialization order. I still put them before the block so a reader sees them first.

For the host port, the environment check goes after the SPARK_PORT check and before csf.host.port. The full order becomes server.port, SPARK_PORT, CSF_APP_SERVER_PORT, the configuration file, then the default. Take a container that exports CSF_APP_SERVER_PORT=40100, sets no port property and has csf.host.port=40000 in the registry configuration. Today getCsfHostPort returns "40000" and so does getHostListenPort. After the change both return "40100". If the same process is also started with -Dserver.port=40200, both return "40200" before and after.

The listen port needs more care. getHostListenPort copies the host-port steps inline, and its own comment admits this. If I added the new environment step only to getCsfHostPort, the copy would silently drift. A process with only CSF_APP_SERVER_PORT set would then advertise one port and listen on another. So once the docker-specific sources come up empty, getHostListenPort should just return getCsfHostPort(). For every input that works today this gives the same value, because the removed lines are step for step the body of getCsfHostPort. It also keeps the documented rule that the listen port equals the host port when there is no docker port.

The docker-specific environment step sits between the docker JVM property and that delegation. The server.port.key indirection stays as it is. It names a system property, not an environment variable, so CSF_APP_SERVER_DOCKER_PORT is consulted whether or not server.port.key is configured. I considered letting server.port.key also name an environment variable. That would give one registry key two meanings, and a misconfiguration would be harder to explain. A fixed variable name is simpler.

Take an example where the process runs with -Dserver.port=40000 and the container exports CSF_APP_SERVER_DOCKER_PORT=8081. Today getCsfHostPort gives "40000" and getHostListenPort also gives "40000", because the variable is ignored. After the change the host port is still "40000" and the listen port is "8081". This matches what -Dcsf.app.server.docker.port=8081 produces today. If that JVM property were also set, say to 8082, it would win and the listen port would be "8082".

The monitor lookups follow the same pattern. getCsfMonitorPort gets CSF_MONITOR_PORT between the csf.monitor.port property and the fixed "37777". getCsfMonitorListenPort gets CSF_MONITOR_DOCKER_PORT between csf.monitor.docker.port and the fallback to getCsfMonitorPort(). With CSF_MONITOR_PORT=38888 exported and nothing else set, both monitor values are "37777" today. After the change both are "38888". If CSF_MONITOR_DOCKER_PORT=9090 is added, the monitor listen port becomes "9090" while the advertised monitor port stays "38888". I do not add a registry-configuration step for the monitor port here. That would change which source wins for setups that happen to carry such a key. This task is only about the environment.

Emptiness is treated exactly like the existing checks. StringUtils.isNotEmpty decides, so a variable that is exported but empty counts as absent, just as an empty -D value does today. I do not trim or validate the values as numbers. None of the existing sources are validated either, and the getters return strings that callers append to registry URLs and pass to the monitor server. Adding validation only for the new source would be inconsistent. System.getenv is already called in this class, so no new import or failure mode is introduced. A SecurityException from a restrictive manager would already break the IP lookup today.

Several comments become false and need fixing. The Chinese priority javadocs on getHostListenPort and getCsfHostPort must list the new step. The monitor methods get priority javadocs of the same form, since they now have more than one source. The note about the remaining steps repeating getCsfHostPort turns into a note that the method delegates. The field comment on MONITOR_LISTEN_PORT, which says it equals MONITOR_PORT when csf.monitor.docker.port is absent, must also mention the environment variable. The comment on the "37777" fallback must name both sources. The comment on HOST_LISTEN_PORT talks about "the docker port" in general, and that is still accurate.

Callers keep working unchanged. ClientRegister, RegisterManager, RouterRegistryConfig and the xml beans only call the five public getters, and their signatures and names do not change. The existing settings test expects "40000", "41000", "37777" and "37777". It should still pass as long as the four new variables are absent from the build environment, which is the normal case. Its values probably come from JVM properties or the test registry configuration, and those sources keep their meaning. Where they are JVM properties, they outrank the environment anyway.

For new tests, the hard part is that environment variables cannot be set from plain Java, and the holder initializes only once per class loader. The most portable test pins precedence: with -Dserver.port and -Dcsf.monitor.port set, the results must match the properties even if the build exports the new variables. Where the build can launch a forked JVM with a controlled environment, the examples above make good cases. CSF_APP_SERVER_PORT alone should change both host and listen port. CSF_APP_SERVER_DOCKER_PORT alone should change only the listen port. CSF_MONITOR_PORT alone should change both monitor values. An empty variable should fall through to the next source.

@@ -60,8 +60,15 @@
 
 		private static String MONITOR_PORT = "";
 
-		// 未配置csf.monitor.docker.port时，与MONITOR_PORT相同
+		// 未配置csf.monitor.docker.port及CSF_MONITOR_DOCKER_PORT环境变量时，与MONITOR_PORT相同
 		private static String MONITOR_LISTEN_PORT = "";
+
+		// 端口相关环境变量名，容器部署时可代替jvm配置；jvm配置优先
+		private static final String ENV_HOST_PORT = "CSF_APP_SERVER_PORT";
+		private static final String ENV_HOST_DOCKER_PORT = "CSF_APP_SERVER_DOCKER_PORT";
+		private static final String ENV_MONITOR_PORT = "CSF_MONITOR_PORT";
+		private static final String ENV_MONITOR_DOCKER_PORT = "CSF_MONITOR_DOCKER_PORT";
+
 		static {
 			// These unqualified calls resolve to this holder's own private methods, not to the
 			// outer getters of the same name.
@@ -100,8 +107,9 @@
 		}
 
 		/**
-		 * 监听端口配置的优先级：1,docker端口jvm配置（键名可由server.port.key指定） 2,server.port jvm配置
-		 * 3,SPARK_PORT jvm配置 4,配置文件 5,默认39999
+		 * 监听端口配置的优先级：1,docker端口jvm配置（键名可由server.port.key指定）
+		 * 2,CSF_APP_SERVER_DOCKER_PORT环境变量 3,server.port jvm配置 4,SPARK_PORT jvm配置
+		 * 5,CSF_APP_SERVER_PORT环境变量 6,配置文件 7,默认39999
 		 */
 		private static String getHostListenPort() {
 			// The registry property server.port.key names the system property that holds the
@@ -116,13 +124,32 @@
 				return tmpStr;
 			}
 
-			// The remaining steps repeat getCsfHostPort, so without a docker port the listen port
-			// equals the host port.
-			tmpStr = System.getProperty("server.port"); //jvm配置
+			// The environment variable only applies when no docker port system property is set;
+			// server.port.key does not rename it.
+			tmpStr = System.getenv(ENV_HOST_DOCKER_PORT); //环境变量 dockers下端口
+			if (StringUtils.isNotEmpty(tmpStr)) {
+				return tmpStr;
+			}
+
+			// Without a docker port from either source, the remaining steps are those of
+			// getCsfHostPort, so the listen port equals the host port.
+			return getCsfHostPort();
+		}
+
+		/**
+		 * 端口配置的优先级：1,server.port jvm配置 2,SPARK_PORT jvm配置 3,CSF_APP_SERVER_PORT环境变量
+		 * 4,配置文件 5,默认39999
+		 */
+		private static String getCsfHostPort() {
+			String tmpStr = System.getProperty("server.port"); //jvm配置
 			if (StringUtils.isNotEmpty(tmpStr)) {
 				return tmpStr;
 			}
 			tmpStr = System.getProperty("SPARK_PORT"); //jvm配置
+			if (StringUtils.isNotEmpty(tmpStr)) {
+				return tmpStr;
+			}
+			tmpStr = System.getenv(ENV_HOST_PORT); //环境变量
 			if (StringUtils.isNotEmpty(tmpStr)) {
 				return tmpStr;
 			}
@@ -131,45 +158,41 @@
 			if (StringUtils.isEmpty(value)) {
 				value = Registry.csfHostPort_default;
 			}
-			
 			return value;
 		}
 
 		/**
-		 * 端口配置的优先级：1,server.port jvm配置 2,SPARK_PORT jvm配置 3,配置文件 4,默认39999
-		 */
-		private static String getCsfHostPort() {
-			String tmpStr = System.getProperty("server.port"); //jvm配置
-			if (StringUtils.isNotEmpty(tmpStr)) {
-				return tmpStr;
-			}
-			tmpStr = System.getProperty("SPARK_PORT"); //jvm配置
-			if (StringUtils.isNotEmpty(tmpStr)) {
-				return tmpStr;
-			}
-			
-			String value = RouterRegistryConfig.getProperty("csf.host.port");
-			if (StringUtils.isEmpty(value)) {
-				value = Registry.csfHostPort_default;
-			}
-			return value;
-		}
-
+		 * 监控端口配置的优先级：1,csf.monitor.port jvm配置 2,CSF_MONITOR_PORT环境变量 3,默认37777
+		 */
 		private static String getCsfMonitorPort() {
 			String tmpStr = System.getProperty("csf.monitor.port"); //jvm配置
 			if (StringUtils.isNotEmpty(tmpStr)) {
 				return tmpStr;
 			}
-			// Fixed fallback when csf.monitor.port is not set or is empty.
+			tmpStr = System.getenv(ENV_MONITOR_PORT); //环境变量
+			if (StringUtils.isNotEmpty(tmpStr)) {
+				return tmpStr;
+			}
+			// Fixed fallback when neither csf.monitor.port nor CSF_MONITOR_PORT is set to a
+			// non-empty value.
 			return "37777";
 		}
 
+		/**
+		 * 监控监听端口配置的优先级：1,csf.monitor.docker.port jvm配置
+		 * 2,CSF_MONITOR_DOCKER_PORT环境变量 3,同监控端口
+		 */
 		private static String getCsfMonitorListenPort() {
 			String tmpStr = System.getProperty("csf.monitor.docker.port"); //jvm配置
 			if (StringUtils.isNotEmpty(tmpStr)) {
 				return tmpStr;
 			}
-			// Without a docker monitor port, the monitor listen port equals the monitor port.
+			tmpStr = System.getenv(ENV_MONITOR_DOCKER_PORT); //环境变量
+			if (StringUtils.isNotEmpty(tmpStr)) {
+				return tmpStr;
+			}
+			// Without a docker monitor port from either source, the monitor listen port equals
+			// the monitor port.
 			return getCsfMonitorPort();
 		}
 	}
